When a line's PDF is still stored on the device but is no longer current, tapping it without a network connection only shows the no-internet message. The rider cannot open the timetable they already have, which is exactly when an old copy helps most. Such a tap should open the stored copy after the no-internet message, and a caller should be able to turn this off with a fragment argument. The long-press "download again" entry should also check the network first instead of starting a download that cannot succeed.

Today a tap on a row reloads the lines with LignePDF.getAllLignes and looks up the tapped position. If the state is DISPONIBLE, it calls readPDF. In every other case it either calls downloadPDF, when Utils.isInternetOk is true, or shows R.string.no_internet. The "other case" covers two different situations. In one, nothing is stored (NON_DISPONIBLE). In the other, a file exists but is not DISPONIBLE. The long-press handler already treats any state other than NON_DISPONIBLE as "there is a file worth deleting or refreshing". So the fragment already knows a file can be on disk while the row is not DISPONIBLE, and the tap handler throws that copy away the moment the network is missing.

The need is simple. When offline, a stored timetable is better than none. The rider sees the no-internet message, so they know the copy may be stale, and then the copy opens. When online, nothing changes: a non-DISPONIBLE line is downloaded as before, because a fresh file is better than an old one.

The second gap is in the long-press menu. Index 1 of pdf_menu_items calls lignePDF.downloadPDF directly, with no Utils.isInternetOk check, unlike the tap path. Offline, that probably starts a download that fails in whatever way downloadPDF handles failure, instead of showing the message the rest of the fragment uses. Both paths should share one "download if the network is up, else say so" step, so they cannot drift apart again.

I will put that step in a private helper that takes the LignePDF. It calls downloadPDF with list_pdf when Utils.isInternetOk is true and shows R.string.no_internet otherwise. A second helper, used only by the tap path, adds the fallback. Online, it goes straight to the download helper. Offline, if the fallback is enabled and a local copy exists, it shows R.string.no_internet and then calls readPDF. Offline without a usable copy, it shows only the message, exactly as today. I keep the fallback out of the menu entry on purpose. "Download again" is an explicit request for a new file, and opening the old one there would be surprising.

Deciding that a local copy exists needs care. The state alone is not enough. A row that is not NON_DISPONIBLE probably has a file, but the delete branch shows that state and file can diverge: it deletes the file, then separately resets isDownloaded and date_limite and calls saveLimite. So the check requires two things. The state must not be NON_DISPONIBLE, matching the long-press rule. The File returned by getPDFFile must exist and have a non-zero length, so an empty or truncated file from an interrupted download is not handed to the reader. I do not read isDownloaded, because I am not sure how that field is restored when getAllLignes rebuilds the lines. The file on disk is the more direct evidence. This needs java.io.File, so the imports gain that line.

One assumption still has to be checked. readPDF probably opens whatever getPDFFile points to, whatever the state. The DISPONIBLE branch shows it works when the state is good, and the file-existence check means the non-DISPONIBLE case hands it a real file. If readPDF refuses non-DISPONIBLE lines internally, the fallback would only show the message. That would be harmless but useless, so a device test should confirm it.

For the option I considered making the fallback unconditional. A fragment argument costs little, though, and it fits how this fragment is configured: KEY_IS_HORAIRES_DE_NUIT is already read in onCreateView, before onViewCreated uses it. I add a second public key next to it, read with a default of true, into a field that also defaults to true. The only caller I know of, in MainActivity, puts just KEY_IS_HORAIRES_DE_NUIT. It therefore gets the fallback without any change, which is the point of the task. A caller passing false gets exactly today's tap behaviour. Reading both keys inside the same null check on getArguments means a fragment created with no arguments keeps the field's default of true, and the comment there changes from "the flag" to "the flags".

Here is an example. A line's state is neither DISPONIBLE nor NON_DISPONIBLE, its file exists with a non-zero size, and the device is offline. Today the tap calls Utils.isInternetOk, gets false, and shows R.string.no_internet; nothing opens. With the new lines, and no argument given, the tap shows R.string.no_internet and then calls readPDF, so the stored timetable opens. If the fragment was created with the new key set to false, the tap shows only the message, as today.

A second example is a NON_DISPONIBLE line tapped offline: it shows the message before and after, because the copy check rejects that state first. A long press on a stored line, choosing index 1 while offline, calls downloadPDF today. With the new lines it shows R.string.no_internet and does not call downloadPDF. Online, that entry behaves as before.

The delete branch, the DISPONIBLE branch and the return values of the long-press listener do not change. The class header comment describes tap and long-press behaviour, so it is updated for the offline fallback, the new argument and the network check on "download again". The existing comments around the tap lookup and the menu indices remain true.

A test should pin down four cases. Offline with a stored non-empty file and no argument, the tap reaches readPDF. With the argument false, it does not. A NON_DISPONIBLE line or a missing or empty file never reaches readPDF from the non-DISPONIBLE branch. The menu's download entry does not call downloadPDF while offline. The existing startup test only checks that this fragment is the one shown in the main frame, and that stays true.

@@ -1,8 +1,10 @@
 /*
  * Lists line timetable PDFs from LignePDF.getAllLignes, either the night set or the regular set
  * depending on a boolean fragment argument. A tap reads a PDF whose state is DISPONIBLE; otherwise
- * it downloads the PDF when the network is up or shows a no-internet message. A long press on any
- * row not in the NON_DISPONIBLE state opens a menu to delete the file or download it again.
+ * it downloads the PDF when the network is up. Without network it shows a no-internet message and,
+ * unless turned off by a second fragment argument, then opens the copy already stored on the
+ * device if there is one. A long press on any row not in the NON_DISPONIBLE state opens a menu to
+ * delete the file or download it again; downloading again also requires the network.
  * Deleting also resets the line's download flag and limit date, saves them, and rebuilds the
  * adapter.
  */
@@ -26,6 +28,7 @@
 import com.talrorio.straslines.utilitaires.Message;
 import com.talrorio.straslines.utilitaires.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FragmentHorairesPDF extends Fragment {
@@ -36,21 +39,30 @@
      */
     public static final String KEY_IS_HORAIRES_DE_NUIT = "key_is_horaires_de_nuit";
 
+    /**
+     * This is the argument key for the offline fallback. When it is true, absent, or there are no
+     * arguments, a tap on a line whose PDF is stored but not DISPONIBLE opens the stored copy if
+     * the network is down. When it is false, only the no-internet message is shown.
+     */
+    public static final String KEY_LECTURE_HORS_LIGNE = "key_lecture_hors_ligne";
+
     ListView list_pdf;
     HorairesPDFAdapter adapter;
     ArrayList<LignePDF> lignes;
     Activity ownerActivity;
     boolean isHorairesDeNuit = false;
+    boolean isLectureHorsLigne = true;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The flag is read here so it is already set when onViewCreated loads the lines.
+        // The flags are read here so they are already set when onViewCreated loads the lines.
         Bundle arguments = getArguments();
 
         if (arguments != null) {
             isHorairesDeNuit = arguments.getBoolean(KEY_IS_HORAIRES_DE_NUIT, false);
+            isLectureHorsLigne = arguments.getBoolean(KEY_LECTURE_HORS_LIGNE, true);
         }
 
         return inflater.inflate(R.layout.fragment_horaires_pdf, container, false);
@@ -76,11 +88,7 @@
                 if (lignePDF.getState() == FichierPDF.LignePDFState.DISPONIBLE) {
                     lignePDF.readPDF(ownerActivity);
                 } else {
-                    if (Utils.isInternetOk(ownerActivity)) {
-                        lignePDF.downloadPDF(ownerActivity, list_pdf);
-                    } else {
-                        Message.showShort(ownerActivity, R.string.no_internet);
-                    }
+                    telechargerOuLireCopie(lignePDF);
                 }
             }
         });
@@ -119,7 +127,7 @@
                                 Message.showShort(ownerActivity, getString(R.string.file_deleted));
 
                             } else if (which == 1) {
-                                lignePDF.downloadPDF(ownerActivity, list_pdf);
+                                telecharger(lignePDF);
                             }
                         }
                     });
@@ -134,4 +142,47 @@
             }
         });
     }
+
+    /**
+     * Downloads the PDF of the given line when the network is up. Without network, it shows the
+     * no-internet message and then opens the copy stored on the device, if the offline fallback is
+     * on and such a copy exists.
+     */
+    private void telechargerOuLireCopie(LignePDF lignePDF) {
+        if (Utils.isInternetOk(ownerActivity)) {
+            telecharger(lignePDF);
+        } else if (isLectureHorsLigne && hasCopieLocale(lignePDF)) {
+            // The stored copy may be out of date, so the user is told the network is missing
+            // before it opens.
+            Message.showShort(ownerActivity, R.string.no_internet);
+            lignePDF.readPDF(ownerActivity);
+        } else {
+            Message.showShort(ownerActivity, R.string.no_internet);
+        }
+    }
+
+    /**
+     * Downloads the PDF of the given line when the network is up, and shows the no-internet
+     * message otherwise.
+     */
+    private void telecharger(LignePDF lignePDF) {
+        if (Utils.isInternetOk(ownerActivity)) {
+            lignePDF.downloadPDF(ownerActivity, list_pdf);
+        } else {
+            Message.showShort(ownerActivity, R.string.no_internet);
+        }
+    }
+
+    /**
+     * Tells whether a non-empty PDF file is stored for the given line. As for the long-press menu,
+     * a line in the NON_DISPONIBLE state is taken to have no file.
+     */
+    private boolean hasCopieLocale(LignePDF lignePDF) {
+        if (lignePDF.getState() == FichierPDF.LignePDFState.NON_DISPONIBLE) {
+            return false;
+        }
+
+        File fichier = lignePDF.getPDFFile(ownerActivity);
+        return fichier.exists() && fichier.length() > 0;
+    }
 }
